The event details tests check only where things end up, so some of them could pass for the wrong reason. An event that reaches the second user already marked as going or favourite would satisfy the first test. A take-photo button that works for every event would satisfy the camera test. We want the tests to show that the user starts with neither mark, that going sets only its own mark, and that before an event starts its take-photo button is disabled and opens nothing. Existing checks must stay as strict as they are.

The first test presses the going button, makes the favourite call, waits for the confirmation text and then polls the server until the event is both going and favourite. That final condition is right, but nothing before it asks the server what this user's marks are. The test shows the end state without showing that the two actions produced it.

Take an event that the server returns as going and favourite from the start. Under the present lines the poll gets GOING and true, the lambda returns true, and the test carries on even if the press did nothing at all. With a check before the press, the same event gives true where false is expected for both marks, so the wait never succeeds and the test stops there.

There is a subtler version of the same gap. Because the server is asked only once both actions are done, a going button that also added the event to favourites would go unnoticed. Asking again between the press and the favourite call separates them: at that point the server must answer going and not favourite. If the press set both marks, the favourite comparison would be false on every poll.

So there are three points at which I want the server's view: neither mark, going only, and both. The present block builds the use case, sets the request data, runs it and casts the response. Writing that three times would bury the interesting part, so I move it into one helper, awaitMarksOnServer, which takes the event's uuid and the two expected marks. The first test then reads as a short sequence of actions and expected marks.

The helper has to wait rather than assert once. The existing comment says the going status is sent in the background, so a single query straight after the press could arrive too early. I keep the query inside the await lambda, exactly where it is today, and carry the remark about background sending over to the helper. For the first call, where nothing has been pressed, the wait should normally be satisfied by the first answer.

The comparison needs care. The present condition is a plain conjunction that can only express both marks being set. The new one compares whether the status equals GOING with the expected flag, and isFavourite with the other flag. For true and true it accepts the same answers as today. For an expected false, any status other than GOING is accepted, including no status at all, which is what I want, since I do not need to know how the server spells the absence of an answer.

I place the first check just before the going press, not right after the second user logs in. The query might leave a copy of the event on the phone, and asking early could then let the details screen show that copy instead of loading the event itself. By the time of the press the screen has already done its loading, so the extra query takes nothing away from that part of the test.

The camera test has the same one-sidedness. It creates an event that starts now, waits for fabTakePhoto to become enabled, presses it and expects ActivityCamera. A button enabled for every event, whatever its start, passes that test. The comment above it speaks of a live event, yet nothing holds the button to that. The missing counterpart is an event that has not started, opened in the same way on the same phone.

For that counterpart to mean anything, the start time must be the only difference. If the second test had its own set-up, a forgotten step could leave the button disabled for an unrelated reason and the test would still be green. I therefore let the set-up take the start time and return the opened main screen, as openDetailsOfEventStartingAt. The live test passes the current time, as it does today, and the new one passes the current time plus a day. With a day in hand, a slow run cannot drift into the event's start.

The new test must also not look too soon. The live test has to wait for the button to become enabled, so a button seen as disabled immediately after opening proves nothing: a live event may look the same for a moment. I wait first for the address to show the event's place, Moscow, which probably arrives only with the loaded event. The title would be a poorer signal, because it is handed to showEventDetails directly. That the address text is taken from the place given at creation still has to be checked against the screen.

Once the details are there, the test asserts that the button is not enabled, then presses it and asserts that no activity was started. The two assertions cover different mistakes: a button that merely looks wrong, and one that reacts to touches in spite of its state. For the second I ask the Robolectric shadow of the application directly, since its getNextStartedActivity returns null when nothing is queued. The inherited nextStartedActivity is used where an activity is expected, and it may not be meant for the empty case. The start-time rule itself I infer from the live test, so the first run should confirm it.

The live test loses nothing: it keeps its wait for the enabled button, its press and its expectation of ActivityCamera, and only the steps leading up to them are now shared. I considered checking both events within one test, but opening a second details screen over the first could make findViewById return the wrong button. I also leave out an event that has already ended, because the server may refuse to create one in the past, and that would need a different set-up.

@@ -1,6 +1,8 @@
 package com.lorvotix.intouch.features.event_show.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +28,8 @@
 
 import org.junit.Test;
 
+import java.util.concurrent.TimeUnit;
+
 /** J19: another user finds an event in its details, marks going and adds it to favourites. */
 public class FragmentEventDetailsTest extends EventJobTest {
 
@@ -48,20 +52,18 @@
         press(main.findViewById(R.id.mapImage));
         assertEquals(ActivityShowEventLocation.class.getName(), nextStartedActivity().getComponent().getClassName());
 
+        // Bob starts with neither mark, and the going button sets its own alone.
+        awaitMarksOnServer(uuid, false, false);
         press(main.findViewById(R.id.button_going));
+        awaitMarksOnServer(uuid, true, false);
+
         // The more-menu is the support library's PopupMenu, which Robolectric can't drive, so this
         // makes the call its favourite item makes.
         FragmentEventDetails details = (FragmentEventDetails) main.getSupportFragmentManager().findFragmentById(R.id.container_content);
         ((PresenterEventDetailsView) details.getPresenter()).addEventToFavourite();
         await(() -> shows(main, main.getString(R.string.event_was_added_to_favourites)));
 
-        // The going status is sent in the background: the server has both once it answers so.
-        await(() -> {
-            UseCaseGetEventDetails fromServer = new UseCaseGetEventDetails();
-            fromServer.setRequestData(uuid);
-            ModelEvent seen = (ModelEvent) ((ResponseWrapper) run(fromServer)).response;
-            return seen.getMyStatus() == GoingToEventStatus.GOING && seen.isFavourite();
-        });
+        awaitMarksOnServer(uuid, true, true);
 
         // Back leaves the details.
         main.onBackPressed();
@@ -71,8 +73,33 @@
     /** J23: on a live event's details, the take-photo button opens the camera for the event. */
     @Test
     public void theTakePhotoButtonOfALiveEventOpensTheCamera() {
+        ActivityMainContent main = openDetailsOfEventStartingAt(System.currentTimeMillis());
+        await(() -> main.findViewById(R.id.fabTakePhoto).isEnabled());
+        press(main.findViewById(R.id.fabTakePhoto));
+
+        assertEquals(ActivityCamera.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    /** J23: before the event starts, the same button is disabled and a finger on it opens nothing. */
+    @Test
+    public void theTakePhotoButtonStaysShutBeforeTheEventStarts() {
+        ActivityMainContent main = openDetailsOfEventStartingAt(
+                System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1));
+        // Wait for the loaded event: before that, the button may be disabled for a live one too.
+        await(() -> {
+            TextView address = (TextView) main.findViewById(R.id.textAddress);
+            return address != null && address.getText().toString().contains("Moscow");
+        });
+
+        View takePhoto = main.findViewById(R.id.fabTakePhoto);
+        assertFalse(takePhoto.isEnabled());
+        press(takePhoto);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Creates an event with the given start and opens its details on a phone ready to take photos. */
+    private ActivityMainContent openDetailsOfEventStartingAt(long start) {
         signUpAndLogIn("ann");
-        long start = System.currentTimeMillis();
         String uuid = createEvent(new RequestCreateEvent.Builder()
                 .setTitle("Rooftop party")
                 .setStartDateTimestamp(start)
@@ -91,10 +118,18 @@
 
         ActivityMainContent main = openMainScreen();
         main.showEventDetails(null, null, uuid, "Rooftop party", 0);
-        await(() -> main.findViewById(R.id.fabTakePhoto).isEnabled());
-        press(main.findViewById(R.id.fabTakePhoto));
+        return main;
+    }
 
-        assertEquals(ActivityCamera.class.getName(), nextStartedActivity().getComponent().getClassName());
+    /** Marks are sent in the background: waits until the server answers with exactly these. */
+    private void awaitMarksOnServer(String uuid, boolean going, boolean favourite) {
+        await(() -> {
+            UseCaseGetEventDetails fromServer = new UseCaseGetEventDetails();
+            fromServer.setRequestData(uuid);
+            ModelEvent seen = (ModelEvent) ((ResponseWrapper) run(fromServer)).response;
+            return (seen.getMyStatus() == GoingToEventStatus.GOING) == going
+                    && seen.isFavourite() == favourite;
+        });
     }
 
     /** A finger's press and release: the status buttons act on touches, not clicks. */
